Looking up an employee can leave the user stuck on the forgot-password screen. If a second employee id is submitted in the same visit and it also matches several clients, the client list is not offered again. Only a bold message appears, so there is nothing to pick. Also, when the only contact on record is an email without an "@", the screen asks the user to choose a delivery option but shows none. Every new lookup should offer its own clients, and unusable contacts should give the existing "not registered" message. The duplicated delivery-option handling should become one path.

The reply handler for the employee check has three outcomes: several matches with a blank CNMID, several matches with a CNMID, and a multiple-exist value of zero. The first should give the user a list of clients, and the other two should offer email and mobile delivery. Two things go wrong. The first outcome mistakes a new lookup for an old one, and the delivery outcomes choose their headline from a looser test than the one that shows the buttons.

The list problem comes from the condition binding.sprEmployee.getCount() == 0. It is used as a stand-in for "this is the first lookup". That holds until the spinner has been filled once. After that the count includes at least the earlier entries, so every later reply with a blank CNMID goes to the branch marked "prompt no data", whichever employee id it belongs to.

As a concrete case, say id 101 returns a multiple-exist value of 2 and a blank CNMID. The count is 0, so the spinner is shown. The user then submits id 202, which returns 3 and a blank CNMID. The count is no longer 0, so the present code makes only the bold text visible, and it changes its wording only if both contacts are empty. The submit handler probably hides the spinner before each lookup, which would leave nothing to select.

The "no data" branch still has a purpose. When the user picks a client and the reply for that client has no CNMID, rebuilding the list would throw the selection back to the start without explanation. So I can't simply drop the count check and always rebuild. The handler has to know which kind of request it is answering.

One alternative is to empty the spinner by giving it a null adapter on each submit and keep the count check. I don't want to rely on that, because whether the count drops to zero after a null adapter depends on the widget's internals. Passing an empty list instead would still use a widget property to carry a fact the activity already knows when it sends the request.

So I record it directly. A boolean, clientLookup, is set to false just before the submit path calls validateEmployee with an empty third argument, and to true just before the spinner listener calls it with the picked client's id. The reply handler then branches on that. For id 202 the flag is false, so the list branch runs and the spinner becomes visible. For a picked client the flag is true, and a blank CNMID still reaches the prompt.

The second problem lies in the delivery branches, which both contain the same logic. The email button is shown only if lastIndexOf('@') finds something, but the headline checks only whether the whitespace-stripped email is empty. Those tests disagree for a value that is present but has no "@".

Take an email of "jdoe" and an empty mobile. In the present code position is -1, so the email button is hidden, and the mobile button is hidden because there is no number. The headline condition needs both strings to be empty and "jdoe" isn't, so the text reads "Choose your preferred options to send the login credentials to:" above no options at all. With the new code both checks are false and the user sees the existing text about the mobile number and email not being registered.

Patching the headline test in each copy would work, but it would leave the two branches free to drift apart again. They differ in only one thing that matters: the spinner stays visible when several clients exist and is hidden for a single match. I keep that line in each branch and move everything else into showDeliveryOptions. There the same two booleans decide both the button visibility and the headline, so they can't contradict each other.

The prompt branch needs the same definition of a usable contact, otherwise an email of "jdoe" would count as unusable in one place and usable in another. That is why canSendEmail and registeredMobile are small methods of their own. If a picked client has no CNMID but does have a usable contact, the bold text still keeps whatever it held; I leave that as it is, because it would need new wording, and the comment there keeps saying so.

For ordinary contacts the output should not change. An email whose "@" is at index 6 still has its first six characters passed through mailAsterisk and the rest appended as it was, with the same ACTION_RADIO_EMAIL prefix. The mobile is still stripped of whitespace before mobileAsterisk, so "98765 43210" is masked as "9876543210". The email label still uses the unstripped value, as both copies do today.

Dropping the separate emptiness check on the email is safe: a string containing "@" can't be empty once its whitespace is gone, so the "@" test covers both conditions. The null comparisons were already meaningless, since replaceAll has been called on the value by then and would have thrown first. I add no new null handling; the getters are trusted as much as they are now.

There is one overlap to keep in mind. If the user submits a new id while a picked-client request is still running, the flag describes the newer request when the older reply arrives. That matters only if the older reply has a blank CNMID, and the newer reply then replaces it. Tying each reply to its request would mean changing the callback interface, which is too much for this. The click methods that the layout binding calls, such as onSubmitClick and onBtnRadioClick, keep their names and signatures.

A test should submit two ids in a row that each match several clients and check that the spinner is visible with the second id's entries. It should also pick a client whose reply has no CNMID and check that the list isn't rebuilt. For delivery, it should cover "jdoe" with no mobile, "jdoe" with a mobile, and a normal email, with multiple-exist values of zero and above zero, checking the buttons and the headline together. The spinner should be visible only in the cases above zero.

@@ -78,6 +78,12 @@
     private EmployeeValidateResponse employeeValidateResponse;
     private List<EmployeeValidateResponse.Client> listClients;
     private String userId;
+    /**
+     * True when the latest employee check was sent for a client picked in the spinner, false when
+     * it came from the submit button. onEmployeeValidateSuccess reads it to tell whether a reply
+     * without a CNMID needs a new client list.
+     */
+    private boolean clientLookup;
     /**
      * Set together by onBtnRadioClick to record the chosen channel. onGenerateOTPSuccess and the
      * DONE branch read them to pick the message and the next step.
@@ -243,6 +249,7 @@
             } else {
                 showProgress();
 
+                clientLookup = false;
                 controller.validateEmployee(androidId, userId, "");
             }
 
@@ -349,7 +356,9 @@
 
         if ((Integer.parseInt(employeeValidateResponse.getFlagMultipleExist()) > 0) && (employeeValidateResponse.getCNMID().trim().equals(""))) {
             //show spinner
-            if (binding.sprEmployee.getCount() == 0) {
+            // Every lookup from the submit button gets its own list, even if the spinner still
+            // holds the clients of an earlier employee id.
+            if (!clientLookup) {
                 binding.tvBoldMessage.setVisibility(View.GONE);
                 binding.rgrpButtons.setVisibility(View.GONE);
                 binding.sprEmployee.setVisibility(View.VISIBLE);
@@ -375,6 +384,7 @@
                             // then lands in the second branch.
                             String[] filterArray = selectedItem.split(":");
                             //call another api with pm id
+                            clientLookup = true;
                             showProgress();
                             controller.validateEmployee(androidId, userId, filterArray[0].trim());
                         }
@@ -389,93 +399,20 @@
             } else {
                 //prompt no data
                 binding.tvBoldMessage.setVisibility(View.VISIBLE);
-                // A message is set here only when there is neither an email nor a mobile.
+                // A message is set here only when there is neither a usable email nor a mobile.
                 // Otherwise the bold text keeps whatever it held.
-                String email = this.employeeValidateResponse.getEmail().replaceAll("\\s+", "").trim();
-                String mobile = this.employeeValidateResponse.getMobile().replaceAll("\\s+", "").trim();
-                if ((mobile == null || mobile.isEmpty() || mobile.equals("")) &&
-                        (email == null || email.isEmpty() || email.equals(""))) {
+                if (!canSendEmail() && registeredMobile().isEmpty()) {
                     binding.tvBoldMessage.setText("Mobile No and email is not registered in the system.Please get it registered!");
                 }
             }
         } else if ((Integer.parseInt(employeeValidateResponse.getFlagMultipleExist()) > 0) && (!employeeValidateResponse.getCNMID().trim().equals(""))) {
-            binding.rgrpButtons.setVisibility(View.VISIBLE);
-            binding.tvBoldMessage.setVisibility(View.VISIBLE);
-            binding.tvMessage.setVisibility(View.GONE);
+            // The spinner stays visible so that another client can still be picked.
             binding.sprEmployee.setVisibility(View.VISIBLE);
-            binding.btnRadioAction.setVisibility(View.GONE);
-            // Whitespace is removed before the emptiness checks. The masking below works on the
-            // unmodified getEmail value.
-            String email = this.employeeValidateResponse.getEmail().replaceAll("\\s+", "").trim();
-            String mobile = this.employeeValidateResponse.getMobile().replaceAll("\\s+", "").trim();
-            if (email == null || email.isEmpty() || email.equals("")) {
-                binding.rbtnSendEmail.setVisibility(View.GONE);
-            } else {
-                int position = this.employeeValidateResponse.getEmail().lastIndexOf('@');
-                if (position != -1) {
-                    binding.rbtnSendEmail.setVisibility(View.VISIBLE);
-                    String email_substring = this.employeeValidateResponse.getEmail().substring(position);
-                    String email_substring_asterisks = this.employeeValidateResponse.getEmail().substring(0, position);
-                    email_substring_asterisks = mailAsterisk(email_substring_asterisks);
-                    binding.rbtnSendEmail.setText(ACTION_RADIO_EMAIL + " " + email_substring_asterisks + email_substring);
-                    binding.rbtnSendEmail.setVisibility(View.VISIBLE);
-                } else {
-                    binding.rbtnSendEmail.setVisibility(View.GONE);
-                }
-            }
-            if (mobile == null || mobile.isEmpty() || mobile.equals("")) {
-                binding.rbtnSendMobile.setVisibility(View.GONE);
-            } else {
-                // Example: "9876543210" shows as "******3210".
-                String mobile_asterisks = mobileAsterisk(mobile);
-                binding.rbtnSendMobile.setText(ACTION_RADIO_MOBILE + " " + mobile_asterisks);
-                binding.rbtnSendMobile.setVisibility(View.VISIBLE);
-            }
-            if (((mobile == null || mobile.isEmpty() || mobile.equals(""))) && ((email == null || email.isEmpty() || email.equals("")))) {
-                binding.tvBoldMessage.setText("Mobile No and email is not registered in the system.Please get it registered!");
-            } else {
-                binding.tvBoldMessage.setText("Choose your preferred options to send the login credentials to:");
-            }
+            showDeliveryOptions();
         } else if ((Integer.parseInt(employeeValidateResponse.getFlagMultipleExist()) == 0)) {
-            // Single match: the spinner is hidden, and the radio group shows whichever channels
-            // have data.
-            binding.rgrpButtons.setVisibility(View.VISIBLE);
-            binding.tvBoldMessage.setVisibility(View.VISIBLE);
-            binding.tvMessage.setVisibility(View.GONE);
-            binding.btnRadioAction.setVisibility(View.GONE);
+            // Single match: there is no client to pick, so the spinner is hidden.
             binding.sprEmployee.setVisibility(View.GONE);
-
-            String email = this.employeeValidateResponse.getEmail().replaceAll("\\s+", "").trim();
-            String mobile = this.employeeValidateResponse.getMobile().replaceAll("\\s+", "").trim();
-            if (email == null || email.isEmpty() || email.equals("")) {
-                binding.rbtnSendEmail.setVisibility(View.GONE);
-            } else {
-                int position = this.employeeValidateResponse.getEmail().lastIndexOf('@');
-                if (position != -1) {
-                    String email_substring = this.employeeValidateResponse.getEmail().substring(position);
-                    String email_substring_asterisks = this.employeeValidateResponse.getEmail().substring(0, position);
-                    email_substring_asterisks = mailAsterisk(email_substring_asterisks);
-                    binding.rbtnSendEmail.setText(ACTION_RADIO_EMAIL + " " + email_substring_asterisks + email_substring);
-                    binding.rbtnSendEmail.setVisibility(View.VISIBLE);
-                } else {
-                    binding.rbtnSendEmail.setVisibility(View.GONE);
-                }
-            }
-
-            if (mobile == null || mobile.isEmpty() || mobile.equals("")) {
-                binding.rbtnSendMobile.setVisibility(View.GONE);
-                binding.sprEmployee.setVisibility(View.GONE);
-            } else {
-                String mobile_asterisks = mobileAsterisk(mobile);
-                binding.rbtnSendMobile.setText(ACTION_RADIO_MOBILE + " " + mobile_asterisks);
-                binding.rbtnSendMobile.setVisibility(View.VISIBLE);
-            }
-
-            if (((mobile == null || mobile.isEmpty() || mobile.equals(""))) && ((email == null || email.isEmpty() || email.equals("")))) {
-                binding.tvBoldMessage.setText("Mobile No and email is not registered in the system.Please get it registered!");
-            } else {
-                binding.tvBoldMessage.setText("Choose your preferred options to send the login credentials to:");
-            }
+            showDeliveryOptions();
         }
     }
 
@@ -606,6 +543,55 @@
         return clientArray;
     }
 
+    /**
+     * Shows one radio button for each channel the stored reply can use, and a bold text that
+     * matches: a prompt to choose when at least one button is shown, otherwise the notice that no
+     * contact is registered. The caller decides whether the spinner is visible.
+     */
+    private void showDeliveryOptions() {
+        binding.rgrpButtons.setVisibility(View.VISIBLE);
+        binding.tvBoldMessage.setVisibility(View.VISIBLE);
+        binding.tvMessage.setVisibility(View.GONE);
+        binding.btnRadioAction.setVisibility(View.GONE);
+
+        boolean emailUsable = canSendEmail();
+        if (emailUsable) {
+            // Only the part before '@' is masked.
+            String address = employeeValidateResponse.getEmail();
+            int position = address.lastIndexOf('@');
+            binding.rbtnSendEmail.setText(ACTION_RADIO_EMAIL + " " + mailAsterisk(address.substring(0, position)) + address.substring(position));
+        }
+        binding.rbtnSendEmail.setVisibility(emailUsable ? View.VISIBLE : View.GONE);
+
+        String mobileNumber = registeredMobile();
+        boolean mobileUsable = !mobileNumber.isEmpty();
+        if (mobileUsable) {
+            // Example: "9876543210" shows as "******3210".
+            binding.rbtnSendMobile.setText(ACTION_RADIO_MOBILE + " " + mobileAsterisk(mobileNumber));
+        }
+        binding.rbtnSendMobile.setVisibility(mobileUsable ? View.VISIBLE : View.GONE);
+
+        if (emailUsable || mobileUsable) {
+            binding.tvBoldMessage.setText("Choose your preferred options to send the login credentials to:");
+        } else {
+            binding.tvBoldMessage.setText("Mobile No and email is not registered in the system.Please get it registered!");
+        }
+    }
+
+    /**
+     * An email without '@' counts as not registered, the same as an empty one.
+     */
+    private boolean canSendEmail() {
+        return employeeValidateResponse.getEmail().lastIndexOf('@') != -1;
+    }
+
+    /**
+     * The stored reply's mobile number without whitespace, empty when none is registered.
+     */
+    private String registeredMobile() {
+        return employeeValidateResponse.getMobile().replaceAll("\\s+", "").trim();
+    }
+
     private void showProgress() {
         binding.pbLoading.setVisibility(View.VISIBLE);
     }
